The internal test menu builds every entry as a full anonymous listener class. Four of these entries are identical except for their title and the page they open, and the per-archive Cocos2d-x entry is written inline inside the zip scan loop. The ".zip" suffix is also spelled out twice in the asset scan. The list is getting hard to read, and adding a new test page means copying another seven-line block. The file should express each menu entry in one line where it can. The menu must look and behave exactly as it does today: same titles, same order, same actions.

Today setupItems registers seven kinds of entries on the BaseTestActivity list, each through addTestItem with an anonymous TestItemAction. Four of them, the special-page hub, the string test, the notification test and the SnackBar test, have the same body. Each one calls ActivityLauncher.startActivity(activity, X.class), and only the title string and the target class differ. That is roughly thirty lines of boilerplate carrying two pieces of information per entry.

The Cocos2d-x entry is the second awkward spot. Its anonymous class is nested inside the for loop over getGameZipNames, so the loop mixes iteration with building an Intent and extracting an archive. That makes the most interesting part of setupItems the hardest to read.

The third spot is small but real. getGameZipNames writes the literal ".zip" once for the endsWith filter and again for the length used to strip the suffix. The two must always agree, and nothing ties them together except the reader's attention.

The cause is plain repetition. Nothing factors the shared shape of a "launch this page" entry, and nothing names the per-archive entry. My plan is to add two small private helpers on the activity. One takes a title and an activity class and registers an entry that calls ActivityLauncher.startActivity with that class. The other takes a zip name and registers the Cocos2d-x load entry, with the same Intent, the same "path" extra from GameZipHelper.extractAndGetDir(zipName, true) and the same startActivity call as today. The suffix becomes a private static final constant used in both places in the scan.

I considered a more general table-driven approach, such as a map from title to class iterated in order. It would need an ordered map, and it would split the menu into two places: the data and the loop. The order of entries matters to whoever uses this page, and the menu is short. A sequence of one-line calls keeps the order obvious and lets the link test, the zip loop and the clear-log entry stay where they are. I also considered making the launcher helper take a TestItemAction factory, but that only moves the boilerplate around.

The helper's class parameter needs a type. I'll use Class<? extends Activity>, which needs an import of android.app.Activity. ActivityLauncher.startActivity already accepts these page classes and the settings screen's MicoTestNativeActivity.class, so it very probably takes a Class of some Activity. That still has to be checked against its declared signature when compiling. The target classes are captured through a final parameter, which the anonymous class needs under the file's pre-lambda style.

The zip-item helper keeps calling startActivity on the enclosing activity, as the inline code does now, not on the activity argument passed to onItemClick. Moving the anonymous class from setupItems into another instance method of the same activity does not change which object that call is bound to. The explanatory comment about extraction happening on click, and about GameZipHelper defining the meaning of true, moves with the code into the helper so it still sits next to the call it describes. The comment above the loop, which says each zip name yields one item and a failed or empty scan adds none, stays true: the loop still calls the helper once per name and does nothing when the list is empty.

Take an asset root holding "chess.zip" and "CHESS.ZIP". Under the present lines, endsWith(".zip") accepts only the first, and substring drops ".zip".length(), which is 4 characters. That gives "chess", and one entry titled "测试Cocos2dx集成:chess" whose click puts GameZipHelper.extractAndGetDir("chess", true) into the "path" extra. Under the new lines, the same filter and the same length now come from one constant with the value ".zip". The result is the same name "chess", the same title and the same extra. The comment in getGameZipNames that uses "chess.zip" and "CHESS.ZIP" as examples stays accurate, because case-sensitivity is unchanged.

A second example is tapping "SnackBar测试页面". Today the anonymous class calls ActivityLauncher.startActivity(activity, MicoTestSnackActivity.class). Afterwards the helper's anonymous class calls ActivityLauncher.startActivity(activity, target) with target bound to MicoTestSnackActivity.class. That is the same call with the same arguments. The same holds for the hub, string and notification entries.

Ordering is the edge case that matters most. addTestItem presumably appends in call order, so the launcher calls must appear in the same sequence as today: link test, zip entries, hub, strings, notifications, SnackBar, clear log. The four replacement calls sit exactly where the four blocks were. When the scan throws or finds nothing, the loop body never runs, exactly as now, and the remaining entries follow the link test directly.

Callers are unaffected. The settings screen starts this activity by class through ActivityLauncher, and that does not change. getTitleText, setupItems and getGameZipNames keep their signatures, and the new members are private. No title string, extra key or log tag changes. The "path" key is probably read by TestGameLoadActivity, so it must stay character for character. The log line in getGameZipNames still prints the same list.

A test for this screen should pin down the observable menu. With assets containing one zip, the entries should come out in the order above with their current titles. Tapping each launcher entry should request the expected activity class, and tapping the zip entry should produce an Intent for TestGameLoadActivity whose "path" extra equals what GameZipHelper returns for that name. A unit check of getGameZipNames should confirm that "chess.zip" yields "chess" and that upper-case or nested names are ignored.

@@ -7,6 +7,7 @@
  */
 package com.lanvalix.test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MicoTestNativeActivity extends BaseTestActivity {
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     @Override
     protected String getTitleText() {
@@ -51,51 +54,43 @@
         // One item per zip name; if the scan fails or finds no zip, no game items are added and
         // the rest of the list is unaffected.
         List<String> gameZipNames = getGameZipNames();
-        for (final String zipName : gameZipNames) {
-            addTestItem("测试Cocos2dx集成:" + zipName, new TestItemAction() {
-                @Override
-                public void onItemClick(BaseActivity activity, View view) {
-                    Intent testGameLoadIntent = new Intent(activity, TestGameLoadActivity.class);
-                    // Extraction runs on click, so only the chosen archive is unpacked; the true
-                    // argument's meaning is defined by GameZipHelper.
-                    testGameLoadIntent.putExtra("path", GameZipHelper.extractAndGetDir(zipName, true));
-                    startActivity(testGameLoadIntent);
-                }
-            });
+        for (String zipName : gameZipNames) {
+            addGameZipItem(zipName);
         }
 
-        addTestItem("本地特殊页的聚合页", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-                ActivityLauncher.startActivity(activity, MicoTestPageActivity.class);
-            }
-        });
-
-        addTestItem("本地文案测试", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-                ActivityLauncher.startActivity(activity, MicoTestStringActivity.class);
-            }
-        });
-
-        addTestItem("本地通知测试", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-                ActivityLauncher.startActivity(activity, MicoTestNotifyActivity.class);
-            }
-        });
-
-        addTestItem("SnackBar测试页面", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-                ActivityLauncher.startActivity(activity, MicoTestSnackActivity.class);
-            }
-        });
+        addLaunchItem("本地特殊页的聚合页", MicoTestPageActivity.class);
+        addLaunchItem("本地文案测试", MicoTestStringActivity.class);
+        addLaunchItem("本地通知测试", MicoTestNotifyActivity.class);
+        addLaunchItem("SnackBar测试页面", MicoTestSnackActivity.class);
 
         addTestItem("清理日志", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
                 MicoLogger.clearLog();
+            }
+        });
+    }
+
+    // Adds an item that opens the given test page through ActivityLauncher
+    private void addLaunchItem(String title, final Class<? extends Activity> target) {
+        addTestItem(title, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+                ActivityLauncher.startActivity(activity, target);
+            }
+        });
+    }
+
+    // Adds the Cocos2d-x load test item for one zip asset
+    private void addGameZipItem(final String zipName) {
+        addTestItem("测试Cocos2dx集成:" + zipName, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+                Intent testGameLoadIntent = new Intent(activity, TestGameLoadActivity.class);
+                // Extraction runs on click, so only the chosen archive is unpacked; the true
+                // argument's meaning is defined by GameZipHelper.
+                testGameLoadIntent.putExtra("path", GameZipHelper.extractAndGetDir(zipName, true));
+                startActivity(testGameLoadIntent);
             }
         });
     }
@@ -109,8 +104,8 @@
             // "chess.zip" becomes the name "chess" while a file named "CHESS.ZIP" is skipped.
             List<String> strings = Arrays.asList(assets.list(""));
             for (String string : strings) {
-                if(string.endsWith(".zip")){
-                    result.add(string.substring(0, string.length() - ".zip".length()));
+                if(string.endsWith(ZIP_SUFFIX)){
+                    result.add(string.substring(0, string.length() - ZIP_SUFFIX.length()));
                 }
             }
         } catch (Throwable e) {
